After the first click on the login button sends a code, the form switches to code entry and there is no way back. If the user mistyped the phone number, the masked number in the tip shows it, but the user cannot correct it. The only way out is to leave the screen. The user should be able to tap the "code sent to" tip to return to the phone step, with the phone field, button text, title and other views as they were, so a corrected number can be checked and a new code requested. The tip should also say that it can be tapped.

The listener runs the whole two-step form. While activity.isReady is false, a click validates editPhoneNumber with PhoneValidator.isPhoneNumber. If the number passes, it calls activity.sendVerificationCode(), hides the phone field, shows tipView, codeView, codeLabel and avatarView, sets the button to "登录" and the title to "输入验证码", writes the masked number into tipView and sets isReady to true. From then on every click takes the code branch. Nothing ever sets isReady back to false or restores the phone field. Once the code is requested, the number is fixed for the life of the screen.

This is the real gap. The masked text is there so the user can confirm where the code went. For 13812345678 the tip reads "验证码已发送至138****5678". If that is the wrong number, the user has no way to act on it. The code branch only checks that the box is non-blank and six characters long, so the user is left retyping codes that will never arrive.

The natural place to offer the way back is tipView itself. It is the view that shows the number, it is only visible in the code step, and this class already fills it in. I attach a click listener to it at the moment it gets its text, and I change the text to "验证码已发送至138****5678，点击修改" so the user knows it can be tapped. A separate "change number" button would need a new view in the layout, which is outside this class. Reusing the login button would mix two meanings into one control that already switches on isReady.

Restoring the phone step means undoing exactly what the phone branch does. The hard part is that this class does not know the original button text, title text, or how tipView, codeView, codeLabel and avatarView started out. They are probably GONE or INVISIBLE in the layout, and the button probably reads something like "get code", but I should not guess strings or pick between GONE and INVISIBLE. So just before the phone branch changes anything, I record the button's getText(), the title's getText() and the four views' getVisibility() in private fields of the listener. The return path writes those values back. Whatever the layout defined comes back unchanged, and if the layout later changes, this stays correct without edits. The capture happens on every successful phone click, not only the first. That is harmless, because the phone branch only runs while the form is in its phone state, so the recorded values always describe that state.

The return method makes the phone field visible again, puts the recorded visibilities back on tipView, codeView, codeLabel and avatarView, restores the button and title text, clears the tip's click listener, sets activity.isReady to false and moves focus to editPhoneNumber. Setting isReady to false is what routes the next button click back through the phone check, so a corrected number is validated again and sendVerificationCode is called again for it. Whatever cooldown or resend limit exists probably lives inside sendVerificationCode, so the existing rules apply to the second request as they do to the first. I leave the phone text in the field so the user only fixes the wrong digits.

Some edge cases. The code box keeps whatever digits were typed before going back. When the form returns to code entry they are still shown and can be overwritten, and the six-character check still applies to whatever is there. A login coroutine started from the code branch before the tap is not affected. It was launched in the activity's lifecycle scope, and this change does nothing to it. The tap is only reachable while tipView is visible, which is only in the code step, so the phone step never sees it. Clearing the listener on the way back keeps a stale callback from staying attached to a hidden view.

Nothing outside this class has to change. The activity still creates the listener with LoginSendCodeClickListener(this) and sets it on the login button, and the constructor and the public activity field are unchanged. The only behaviour an existing user notices is the extra "，点击修改" in the tip and the new tap target. Toasts, validation messages and the order in which the phone branch calls sendVerificationCode before touching the views all stay as they are. The header comment describes the two steps and what isReady records, so it needs a sentence about the way back.

Under the present lines, entering 13812345678 and clicking gives the code step with "验证码已发送至138****5678", and the form stays there for good. With the new lines, the same click gives "验证码已发送至138****5678，点击修改". Tapping that tip brings back the phone field still holding 13812345678, with the button and title showing what they showed before, and isReady false. Changing the field to 13912345678 and clicking again sends a code for the new number and shows "验证码已发送至139****5678，点击修改".

A test should cover the full round trip: phone step, code step, tap on the tip, phone step. It should check that the button text, title text and the four visibilities equal their values before the first click, that isReady is false after the tap, and that a following click with an invalid number shows "请输入正确的手机号码" rather than a code message. It should also check that a second valid number calls sendVerificationCode a second time and updates the masked text.

@@ -2,7 +2,7 @@
  * Drives the two-step code login button. The first click checks the phone number, requests a code
  * and switches the form to code entry. Later clicks check the six-digit code and start the login
  * coroutine. activity.isReady records which step the form is in, and each failed check ends in a
- * toast.
+ * toast. Tapping the "code sent to" tip returns the form to phone entry so the number can be fixed.
  */
 package app.login;
 
@@ -24,6 +24,14 @@
 
 public final class LoginSendCodeClickListener implements View.OnClickListener {
     public final LoginActivity activity;
+
+    // How the phone step looked before switching to code entry, restored when going back.
+    private CharSequence phoneStepButtonText;
+    private CharSequence phoneStepTitle;
+    private int phoneStepTipVisibility;
+    private int phoneStepCodeVisibility;
+    private int phoneStepCodeLabelVisibility;
+    private int phoneStepAvatarVisibility;
 
     public LoginSendCodeClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -52,6 +60,13 @@
                 // The code is requested before the views change; the phone field is then hidden
                 // and the masked number is shown in its place.
                 activity.sendVerificationCode();
+                // Remember the phone step's texts and visibilities before they are changed.
+                phoneStepButtonText = activity.getBinding().loginButton.getText();
+                phoneStepTitle = activity.getBinding().formTitleView.getText();
+                phoneStepTipVisibility = activity.getBinding().tipView.getVisibility();
+                phoneStepCodeVisibility = activity.getBinding().codeView.getVisibility();
+                phoneStepCodeLabelVisibility = activity.getBinding().codeLabel.getVisibility();
+                phoneStepAvatarVisibility = activity.getBinding().avatarView.getVisibility();
                activity.getBinding().editPhoneNumber.setVisibility(View.GONE);
                activity.getBinding().tipView.setVisibility(View.VISIBLE);
               activity.getBinding().codeView.setVisibility(View.VISIBLE);
@@ -65,7 +80,13 @@
                 // Example: 13812345678 becomes 138****5678; text with no run of eleven digits is
                 // left unchanged.
                 String maskedPhone = pattern.matcher(text).replaceAll("$1****$2");
-                textView.setText("验证码已发送至" + maskedPhone);
+                textView.setText("验证码已发送至" + maskedPhone + "，点击修改");
+                // Tapping the tip goes back to phone entry so a mistyped number can be corrected.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        showPhoneEntry();
+                    }
+                });
                 // Setting isReady last makes the next click take the code branch.
                 activity.isReady = true;
                 activity.getBinding().avatarView.setVisibility(View.VISIBLE);
@@ -76,4 +97,18 @@
         }
         ToastUtil.show(activity, str);
     }
+
+    // Undoes the switch to code entry; the next click validates the phone number again.
+    private void showPhoneEntry() {
+        activity.getBinding().tipView.setOnClickListener(null);
+        activity.getBinding().tipView.setVisibility(phoneStepTipVisibility);
+        activity.getBinding().codeView.setVisibility(phoneStepCodeVisibility);
+        activity.getBinding().codeLabel.setVisibility(phoneStepCodeLabelVisibility);
+        activity.getBinding().avatarView.setVisibility(phoneStepAvatarVisibility);
+        activity.getBinding().loginButton.setText(phoneStepButtonText);
+        activity.getBinding().formTitleView.setText(phoneStepTitle);
+        activity.getBinding().editPhoneNumber.setVisibility(View.VISIBLE);
+        activity.isReady = false;
+        activity.getBinding().editPhoneNumber.requestFocus();
+    }
 }
